When the instrument_search layout lacks several required children, binding fails on the first missing id only. The exception names one view, so after fixing it and running again the next missing one surfaces, and so on. This is tedious when a layout variant or a refactor drops more than one view at once.

Binding should check all required children before failing and name every missing id in one exception, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today bind works as a ladder of nested ifs. Before each lookup it sets the local i to the id in progress, calls ViewBindings.findChildViewById, and only enters the next level if that result is non-null. Any null falls out of the whole ladder to a single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i). Because i is left at the failing id, the exception can only ever name the first gap in the fixed order favorite_button, button_container, title_text, add_button, toolbar, subtitle_text, summary_card, list_view.

The cause is the short-circuit itself. Once favorite_button is missing, the code never asks whether list_view exists. Take a layout without title_text and without summary_card. Today bind throws a NullPointerException naming only R.id.title_text. After title_text is restored, the next run throws naming R.id.summary_card. With the new behaviour, the first run already reports "Missing required views with IDs: " followed by the two full resource names, title_text first and then summary_card, joined by a comma and a space.

The fix is to do all eight lookups up front into the same typed locals the ladder uses today. Each result that came back null contributes its full resource name to a list, in lookup order, and bind throws once if that list is non-empty. The nesting goes away, and so does i, which existed only to carry the failing id down to the throw. Two small private static helpers keep bind readable. One appends the resource name of an id when its lookup returned null. The other builds the message from the list.

I keep the message for the single-missing case exactly as it is, "Missing required view with ID: " concatenated with the resource name. If favorite_button alone is absent, the text is byte for byte what bind produces now. Only when two or more are missing does the wording change to the plural form, with the names joined by TextUtils.join. TextUtils is a platform class, so it adds no new dependency. It avoids String.join, which may not be available at the app's minimum API level, and it is shorter than a hand-written loop. The exception type stays NullPointerException, so any caller catching it still does.

I considered keeping the ladder and adding a separate diagnostic method that lists missing ids. Nobody would call it at the point of failure, though, and bind would keep its one-at-a-time behaviour. I also considered catching the NullPointerException and retrying to find more. That is clumsy and still relies on i. Collecting in bind itself is the direct answer, and it reuses the lookups the success path already performs.

There is a cost on the failure path only. Bind now always runs all eight lookups, even when the first one misses. The success path already ran all eight, so normal inflation does the same work as before. The cost of the extra lookups on failure is irrelevant.

The root cast needs attention. Today the cast of view to ConstraintLayout sits inside the ladder after the add_button check. So a root of the wrong type produced either the missing-view error or a ClassCastException, depending on whether one of the first four lookups had already failed. I move the cast after the missing-views check. Now any missing child is reported first, and the cast only runs once all eight children are present. With every child present but the wrong root type, the result is still a ClassCastException, as before. I rewrite the comment above the cast to say this, since its old wording about "the missing-view error" no longer describes the ordering precisely.

A related edge comes from the casts on each lookup, which stay where they are. Suppose an id exists but its view has the wrong type while an earlier id is missing. Today the earlier miss wins and a NullPointerException results. Now every lookup runs, so the wrong-typed view throws a ClassCastException during lookup, before the missing list is checked. I accept this. A wrong type is a layout bug just as real as a missing view, and both cases still fail fast at bind.

The constructor stays untouched, as do its parameter order and the fact that the root goes in twice, as rootLayout and mainLayout. So do inflate and getRoot. The fragment that uses this binding calls inflate and then reads favoriteButton, buttonContainer, titleText, addButton, toolbar, subtitleText, summaryCard and listView. All of these are bound exactly as before whenever the layout is complete, so none of that code is affected.

Besides bind, a few other places change. The class header says bind throws "naming the first id it could not find", which becomes false, so I reword it to say every missing id is named in lookup order. The constructor's remark that bind ensures each view is non-null remains true. The imports gain android.text.TextUtils and java.util.ArrayList and java.util.List, placed with the other android and the trailing java groups. I keep the getResourceName comment next to the throw, unchanged, because the reason for using full names still holds.

A test should pin down four cases. A complete layout binds and getRoot returns the root, with mainLayout the same object. A layout missing only favorite_button throws NullPointerException with exactly "Missing required view with ID: " plus that resource name. A layout missing title_text and summary_card throws one exception whose message starts with "Missing required views with IDs: " and lists title_text before summary_card. A complete layout under a non-ConstraintLayout root still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the instrument_search layout to typed fields. inflate creates the view tree
- * and hands it to bind. bind looks up each required child by id in a fixed order and either builds
- * the binding or throws, naming the first id it could not find. The root view must be a
- * ConstraintLayout, and getRoot returns it.
+ * and hands it to bind. bind looks up every required child by id in a fixed order and either builds
+ * the binding or throws once, naming each id it could not find in that order. The root view must be
+ * a ConstraintLayout, and getRoot returns it.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstrumentSearchBinding implements ViewBinding {
 
@@ -76,49 +80,54 @@
     }
 
     public static InstrumentSearchBinding bind(View view) {
-        // i always holds the id of the lookup in progress, so when a lookup returns null the
-        // exception below names that id.
-        int i = R.id.favorite_button;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, i);
-        if (imageButton != null) {
-            i = R.id.button_container;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout != null) {
-                i = R.id.title_text;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = R.id.add_button;
-                    FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, i);
-                    if (floatingActionButton != null) {
-                        // The root itself is cast rather than looked up; a root of another type
-                        // throws ClassCastException instead of the missing-view error.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        i = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
-                        if (toolbar != null) {
-                            i = R.id.subtitle_text;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView2 != null) {
-                                i = R.id.summary_card;
-                                CardView cardView = (CardView) ViewBindings.findChildViewById(view, i);
-                                if (cardView != null) {
-                                    i = R.id.list_view;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                                    if (recyclerView != null) {
-                                        // Reached only when every lookup succeeded; the root is
-                                        // passed twice, as rootLayout and as mainLayout.
-                                        return new InstrumentSearchBinding(constraintLayout, imageButton, linearLayout, textView, floatingActionButton, constraintLayout, toolbar, textView2, cardView, recyclerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before any is checked, so a layout that lacks several
+        // of them fails once, naming each missing id in lookup order.
+        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.favorite_button);
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.button_container);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title_text);
+        FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.add_button);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle_text);
+        CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.summary_card);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list_view);
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, view, imageButton, R.id.favorite_button);
+        collectMissing(missing, view, linearLayout, R.id.button_container);
+        collectMissing(missing, view, textView, R.id.title_text);
+        collectMissing(missing, view, floatingActionButton, R.id.add_button);
+        collectMissing(missing, view, toolbar, R.id.toolbar);
+        collectMissing(missing, view, textView2, R.id.subtitle_text);
+        collectMissing(missing, view, cardView, R.id.summary_card);
+        collectMissing(missing, view, recyclerView, R.id.list_view);
+        if (!missing.isEmpty()) {
+            // getResourceName gives the full resource name, so a missing toolbar, for example, is
+            // reported by the name of R.id.toolbar rather than by its number.
+            throw new NullPointerException(missingViewsMessage(missing));
         }
-        // getResourceName gives the full resource name, so a missing toolbar, for example, is
-        // reported by the name of R.id.toolbar rather than by its number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root itself is cast rather than looked up, and only once every child was found; a
+        // root of another type then throws ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // The root is passed twice, as rootLayout and as mainLayout.
+        return new InstrumentSearchBinding(constraintLayout, imageButton, linearLayout, textView, floatingActionButton, constraintLayout, toolbar, textView2, cardView, recyclerView);
+    }
+
+    /**
+     * Adds the full resource name of id to missing when its lookup returned null.
+     */
+    private static void collectMissing(List<String> missing, View root, View found, int id) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view wording for one missing id and lists all names when there are more.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 
     @Override
